The second-step confirmation dialog can trap the user. It is neither cancelable nor closed by outside taps, yet its two buttons only close it when a listener has been set. A dialog without a listener has buttons that do nothing. That covers an instance the framework re-creates after a configuration change, since the listener is not kept. A quick tap on both buttons can also report both a submit and a cancel to the listener. The buttons should always close the dialog, and the listener should hear about one choice only.

Today each button's click handler checks whether onClickListener is null. If a listener is set, it calls onSubmit or onCancel and then dismiss(). If none is set, nothing happens at all, and the dialog stays. That would be harmless if the user had another way out. onViewCreated, however, calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only the buttons close the dialog. So a ConfirmDialog without a listener cannot be left.

The usual way to get there is not a caller forgetting the listener. ComPrivateDialog creates the dialog with newInstance, sets an anonymous listener and calls show. The listener lives only in a plain field. When the activity is re-created, for example on rotation, the framework restores the fragment from its saved state by itself. The restored instance runs onViewCreated with onClickListener still null. From then on both buttons are dead. The user sees a full-screen dialog with two buttons that do nothing and a back key that is ignored.

The second weakness is in the same handlers. Nothing stops both callbacks from running. dismiss() starts tearing the dialog down, but a second tap can already be on its way, on the same button or on the other one. This is easy with two fingers, because touches are split between sibling views. The listener then gets onSubmit and onCancel, or onSubmit twice. ComPrivateDialog's listener stores the consent flag, so a mixed pair of callbacks leaves that outcome depending on which ran last.

Both problems sit in the click path, so I handle them there. Both handlers call one private method that takes a boolean for submit or cancel. That method returns at once if a click has already been taken. Otherwise it marks the dialog as clicked, calls the matching listener method if a listener exists, and then calls dismiss() unconditionally. The flag is a new private boolean field next to manager. It is not saved with the instance state, which is fine: a re-created dialog has not been answered yet and should accept one click.

The method keeps dismiss() rather than switching to dismissAllowingStateLoss. A click can only arrive while the activity is resumed. Switching would also send button dismissals through the overridden state checks, which return silently and would leave a dialog whose click has already been used up. The existing comment about the consent flag stays on the submit handler.

Another option the code suggests is to make the dialog cancelable when no listener is present. That leaves the back key unchanged in the normal case, and it still leaves the buttons looking broken. Persisting the listener is also impossible, since it is an arbitrary anonymous object. Always dismissing is the smallest change that makes the buttons keep their meaning.

Callers that set a listener see the same thing as before for a single click: the callback, then dismissal. The test that clicks tv_cancel on the fragment found under the tag "ConfirmDialog" still gets onCancel and a dismissed dialog. Two things change visibly. A dialog without a listener now closes. A second click before the dialog disappears no longer reaches the listener. I correct the class header comment, which says both buttons forward to the listener and then dismiss. I also document on setOnClickListener that the listener is optional and that only the first choice is reported.

Take a ConfirmDialog shown without a listener and click tv_sure. Today the fragment stays under its tag and the dialog stays on screen. With the new lines dismiss() runs and the fragment is removed. Now take a listener that counts calls, and click tv_sure and then tv_cancel before the dialog is gone. Today that gives onSubmit 1 and onCancel 1. With the new lines it gives onSubmit 1 and onCancel 0. A test should pin down both cases. It should also check that a freshly created instance still accepts its first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-step confirmation that ComPrivateDialog opens after a refusal; it takes no
  * arguments and sets no text, so its title and body come from the layout. Both buttons forward to
- * the listener and then dismiss, and, as in ComPrivateDialog, show records the FragmentManager
+ * the listener, if one is set, and always dismiss; only the first click is forwarded. As in
+ * ComPrivateDialog, show records the FragmentManager
  * that dismissAllowingStateLoss later checks.
  */
 package com.common.theone.privacy;
@@ -32,6 +33,11 @@
      * dismissAllowingStateLoss then skips its checks.
      */
     private FragmentManager manager;
+    /**
+     * Set by the first button click, so a second tap that arrives before the dialog is gone does
+     * not reach the listener again.
+     */
+    private boolean clicked;
 
     private void initEvent() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -39,21 +45,33 @@
             public void onClick(View v) {
                 // No preference is written here; the listener set by ComPrivateDialog stores the
                 // consent flag.
-                if (onClickListener != null) {
-                    onClickListener.onSubmit();
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onCancel();
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
+    }
+
+    /**
+     * Forwards the first button click to the listener, if one is set, and always closes the
+     * dialog. The dialog is not cancelable, so without this a dialog that has no listener (for
+     * example one re-created by the framework) could never be left. Later clicks are ignored.
+     */
+    private void onButtonClick(boolean submit) {
+        if (clicked) return;
+        clicked = true;
+        if (onClickListener != null) {
+            if (submit) {
+                onClickListener.onSubmit();
+            } else {
+                onClickListener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     private void initView(View parent) {
@@ -117,6 +135,10 @@
 
 
     public OnClickListener onClickListener;
+    /**
+     * Optional; the buttons close the dialog even without a listener. Only the first choice is
+     * reported.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener= onClickListener;
     }
